The store comment list loses its place when a load goes wrong. If the first page fails, the screen stays blank and a pull on the footer claims the end has been reached, so the user has to leave and come back. An empty answer to a later page makes the next pull skip that page, and overlapping or failed loads can leave gaps or repeats. We want every page shown once and in order, a failed page asked for again, only one load at a time, and a tappable message when the first page cannot be loaded.

The paging here hangs on one field, page, which does two jobs at once. It is the number sent to the server, and it is also the record of how far the list has come. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the error listener tries to repair it afterwards. Between sending and answering, the field describes a hope rather than a fact, and each path that forgets the repair, or repairs it wrongly, leaves the list out of step.

The plainest case is the null response. The success handler dismisses the indicator, closes the footer and returns, but it does not step page back the way the error listener does. Say pages 1 and 2 are loaded and full, so page is 2. A pull raises it to 3 and posts page=3, and a null comes back. page stays 3 and pageComments still holds the full second page, so the next pull raises page to 4 and posts page=4. The comments on page 3 never appear, and nothing tells the user so.

The first load has a different problem. page starts at 1 and the error listener only steps back when page is above 1, so after a failed first request page is 1 and pageComments is empty. A pull then finds a size below PAGE_SIZE, shows 已经到底了 and sends nothing. The code cannot tell "nothing has arrived yet" from "the last page was short", because both look like a small pageComments. The header pull is switched off, so that is no way out either.

onRefresh has the mirror image of this. With three pages loaded it sets page to 1; if that request fails, page stays 1 while comments still holds three pages. The next load-more asks for page 2 and appends it a second time. The header is disabled at the moment and only the footer listener is registered, so this probably cannot be triggered by hand today, but the method is public and part of the class's contract, and the same cure covers it.

Overlap is the last weakness. The success handler reads page when the answer arrives, not when the question was asked. If a refresh sets page to 1 while a load-more is under way, the late answer for some later page passes the page == 1 test, clears the list and becomes its new beginning. The loading indicator probably blocks most touches, but I don't want the order of the list to depend on that.

The cure I settle on is to let page mean only one thing: the number of the last page that has been loaded, with 0 for none. The number being asked for becomes a parameter of requestComments, and the listener captures it. page is written in a single spot, in the success handler, after a usable response is in hand. A failure then needs no rollback at all, because nothing has moved.

The smaller alternative is to add the missing step back to the null branch. That fixes the skipped page and nothing else. The blank first screen, the failed refresh and the late answer would each want another special case, and the step back is itself wrong when two requests are under way, since it subtracts one without knowing which page failed. Removing the need for it is less code to reason about than perfecting it.

With 0 available, the end check in onLoadMore becomes exact: the list has ended only when page is above 0 and the latest page is short. In the example above, pages 1 and 2 are loaded, page is 2, the pull posts page=3 and gets null. page is still 2, so the next pull posts page=3 again. When that one succeeds, page becomes 3 and its items land directly after those of page 2.

For overlap I use a simple loading flag that requestComments checks first. A call made while another is pending returns at once. I considered letting a newer request supersede the older one, but that means deciding what to do with the indicator and the footer when a stale answer turns up, for little gain. The cost is that a refresh made during a load is ignored. A footer pulled during a load is not closed on the spot, which is right, because the pending request closes it through the same finishing step, whether it succeeds or fails.

The first failure also needs something the user can act on. Relying on the footer alone is not enough, since a list with no rows may not accept a pull; that depends on how AbPullToRefreshView treats an empty child, and it would have to be checked. So I put a small text in the middle of the screen that asks for page 1 again when tapped. It appears only while page is 0 and is hidden whenever a request starts. Failures of later pages stay as quiet as they are now, because there the footer already serves as the retry.

I create that text in initViews and attach it with addContentView instead of placing it in the existing container. The activity's content parent is a frame, so a centred, wrap-content view lies over the page without disturbing its layout, whatever the container does with its children. It has to exist before the first request, and initViews builds it before loadData has any reason to run. The wording is 没有加载到评论，点击重试, which claims only that no comments were loaded. That matters because a null answer and a network error both lead to it, and I can't be sure from here what the server means by null.

An empty but non-null first response is a different matter. It is a valid answer from a store without comments, so page becomes 1, pageComments is empty, and a pull reports the end just as it does now. The retry text stays hidden in that case. The accumulation rule is also the same: page 1 clears comments and every later page appends, only the test now looks at the requested number and not at a field that may have changed in the meantime.

Nothing changes for whoever opens this screen. StoreDetailActivity refers to the class, probably to start it with the type, itemId, title and pic extras, and none of that handling is affected. The request keeps its storeId, page and num parameters, and page numbers sent to the server still begin at 1; the 0 is purely internal and never leaves the activity. The fields page, comments and pageComments keep their names, though page now starts at 0, so any other class in the package that reads it should be checked.

Tests should pin down the sequence of page values posted. A first load that fails followed by a tap should post 1 and then 1, with the text visible in between and gone once the second request starts. Two full pages, a null, and another pull should post 1, 2, 3, 3. A failed refresh after three full pages should leave the list intact and make the next pull post 4. A second pull during a pending load should post nothing, and the footer should still close when the first answer arrives.

@@ -2,15 +2,18 @@
  * Shows a store's customer comments as a paged list that grows each time the user pulls up the
  * footer. Each request posts the store id, the current page and the page size. The response is
  * kept twice: once in pageComments, which holds only the last page and lets onLoadMore decide
- * whether more exists, and once appended to comments, which backs the adapter. The page counter is
- * shared state: onLoadMore and onRefresh change it before calling requestComments, and the error
- * path rolls it back.
+ * whether more exists, and once appended to comments, which backs the adapter. The page counter
+ * names the last page that was loaded and moves only when a response has arrived, so a failed
+ * request leaves it alone and the same page is asked for again. Only one request runs at a time.
  */
 package com.lordera.qichechaoren.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
@@ -37,10 +40,19 @@
 
 public class CommentStoreActivity extends BaseActivity implements OnFooterLoadMoreListener, OnHeaderRefreshListener{
     /**
-     * 1-based page number sent to the server; onLoadMore advances it, onRefresh resets it and a
-     * failed request steps it back.
-     */
-    int page = 1;
+     * 1-based number of the last page that was loaded, 0 until the first page has arrived; only a
+     * successful response changes it.
+     */
+    int page = 0;
+    /**
+     * True while a request is under way; no second one is sent until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Message in the middle of the screen, shown when the first page could not be loaded; a tap
+     * asks for that page again.
+     */
+    private TextView retryView;
     List<StoreCommentBean> comments = new ArrayList<StoreCommentBean>();
     /**
      * Holds only the items of the most recent response; a page shorter than PAGE_SIZE here marks
@@ -71,26 +83,21 @@
 
     @Override
     public void onLoadMore(AbPullToRefreshView view) {
-        // a page shorter than the page size means there is nothing more to load
-        if (pageComments.size() < AppConstants.PAGE_SIZE) {
-            // Before the first response arrives pageComments is still empty, so a load-more
-            // attempt at that point reports the end without sending a request.
+        // Once a page has been loaded, one shorter than the page size means there is nothing more
+        // to load. While page is 0 the first page is still missing and is asked for instead.
+        if (page > 0 && pageComments.size() < AppConstants.PAGE_SIZE) {
             ToastUtils.show(context,"已经到底了");
             pullToRefreshView.onFooterLoadFinish();
             return;
         }
-        // The page is advanced before the request so that the next page is fetched; if the request
-        // fails, the error listener steps it back so the same page is tried again next time.
-        page++;
-        requestComments();
+        requestComments(page + 1);
     }
 
     @Override
     public void onRefresh(AbPullToRefreshView view) {
-        // Restarting at page 1 makes the success handler clear the accumulated list before
-        // appending.
-        page = 1;
-        requestComments();
+        // Asking for page 1 makes the success handler clear the accumulated list before
+        // appending; if the request fails, the list and the page stay as they are.
+        requestComments(1);
     }
 
     private void readIntentExtras() {
@@ -110,19 +117,43 @@
         pullToRefreshView.setPullRefreshEnable(false);
         pullToRefreshView.setOnFooterLoadMoreListener(this);
         pullToRefreshView.getHeaderView().setProgressBarDrawable(getResources().getDrawable(R.drawable.ic_loading));
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("没有加载到评论，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComments(1);
+            }
+        });
+        // Laid over the page, so the layout below it is not affected.
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadData() {
-        requestComments();
-    }
-
-
-    private void requestComments() {
+        requestComments(1);
+    }
+
+
+    private void requestComments(final int requestedPage) {
+        if (loading) {
+            // The request under way also closes the footer when it is answered.
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
         // All values are sent as strings; for example, itemId 12 on page 2 posts storeId=12,
         // page=2 and num=PAGE_SIZE.
         params.put("storeId", "" + itemId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("num", "" + AppConstants.PAGE_SIZE);
         LoadingHelper.getInstance().show(context);
         GsonRequest<List<StoreCommentBean>> request = new GsonRequest<List<StoreCommentBean>>(Request.Method.POST,
@@ -130,20 +161,20 @@
                 new Listener<List<StoreCommentBean>>() {
                     @Override
                     public void onResponse(List<StoreCommentBean> response) {
-                        LoadingHelper.getInstance().dismiss();
                         if (null == response) {
-                            pullToRefreshView.onFooterLoadFinish();
+                            loadFailed();
                             return;
                         }
+                        finishLoading();
                         // Page 1 replaces the list and any later page appends to it; for example,
                         // two full pages leave comments with twice PAGE_SIZE items.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             comments.clear();
                         }
+                        page = requestedPage;
                         pageComments.clear();
                         pageComments.addAll(response);
                         comments.addAll(response);
-                        pullToRefreshView.onFooterLoadFinish();
                         // The adapter is created on the first successful response and reused for
                         // later pages.
                         if (adapter == null) {
@@ -157,13 +188,7 @@
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoadingHelper.getInstance().dismiss();
-                // Undoes the increment from onLoadMore so that page matches the last page actually
-                // loaded; page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                pullToRefreshView.onFooterLoadFinish();
+                loadFailed();
             }
 
         });
@@ -171,6 +196,20 @@
         QicheChaorenApplication.appService.add(request);
     }
 
+    private void finishLoading() {
+        loading = false;
+        LoadingHelper.getInstance().dismiss();
+        pullToRefreshView.onFooterLoadFinish();
+    }
+
+    private void loadFailed() {
+        finishLoading();
+        // With a page on screen the footer serves as the retry; without one the message does.
+        if (page == 0) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
